When the terms layout used by EeusIneligibleScreen lacks several required views, the failure names only the first one, so whoever repairs the layout has to fix one, run again and find the next. A toolbar whose back bar has the wrong type is noticed even later, in onViewCreated, after onCreateView has already returned a view. Please have onCreateView reject an unsuitable layout itself and name every missing required view in a single failure. The exception types, the message for a single missing view and the behaviour with a correct layout should stay as they are.

onCreateView inflates fragment_terms_and_conditions_screen and then looks up three children through nested null checks. A single variable, missingId, is overwritten before each lookup, so it always holds the id of the child being searched for at that moment. When a lookup returns null, control falls out of all the nested blocks and the code throws a NullPointerException carrying the resource name of that one id. The nesting therefore causes the weakness: the second lookup only runs if the first succeeds, and the third only if the second does.

Take a layout that has the toolbar but neither the button, 2131362196, nor the terms text, 2131364603. Today the toolbar is found, missingId becomes 2131362196, the button lookup returns null, and the exception names only the button. The terms text is never searched for. Whoever restores the button and runs the screen again then meets a second exception, this time for 2131364603. With the new code both lookups run, and one message names the button and the terms text, separated by a comma.

The second gap is the back bar. onViewCreated casts binding.infoView.c to ConstraintLayout while it fills the view model input, so a toolbar with another type there gets through onCreateView and only fails in the next callback. That is a fault of the layout just like a missing child, and nothing about it needs to wait for onViewCreated. I want both kinds of fault to surface in onCreateView, before it returns a view.

I split the work into two private functions. findRequired does one lookup and, if the child is absent, adds its id to a list and returns null. bindTerms calls it three times unconditionally, and only then checks the results. If any of the three is null it throws, turning the collected ids into resource names. Otherwise the compiler knows that all three locals are non-null, so the TermsBinding constructor call needs no forced unwrapping.

I considered keeping the nested form and adding extra lookups on each failing branch. That would repeat the later lookups at every level, and each new required child would make it worse. I also considered throwing from inside the lookup function, which is shorter, but it would bring back the first-failure-only behaviour that I want to remove. Collecting first and judging once is the smallest shape that can report everything.

The failure contract should not move for the simple case. The exception remains a NullPointerException, and its text still begins with the same prefix. If only the toolbar, 2131362060, is missing, the list holds one id, joinToString adds no separator, and the message is exactly the one produced today. Only a layout with two or three missing children gives a different text, and that difference is the purpose of the change. The names appear in lookup order: toolbar, action button, terms text.

The three ids now matter in the lookup calls only, but as bare numbers they say nothing about which child they stand for. I give them private constants in the companion object, next to newInstance, with the same values. The navigation code calls EeusIneligibleScreen.newInstance() without arguments, and that function is untouched, so the route still gets the same kind of screen. IneligibleRouterLambda takes an EeusIneligibleScreen as a constructor parameter, and the class keeps its name and type.

For the back bar I add a lateinit property, which onCreateView fills by the same cast that onViewCreated performs now. onViewCreated then passes the property straight to ViewClickObservable. The alternative of casting once in onCreateView as a check, and again in onViewCreated for use, would state the same assumption twice. The new property holds a view in the same way that binding already does, and both are assigned again each time onCreateView succeeds, so they always belong to the same inflated layout.

I assign backBar before binding. If the cast fails, binding is left as it was, so the existing comment that binding is set only when all required children are found remains true. The cast still throws ClassCastException, just one callback earlier. The root cast to LinearLayout also stays, inside bindTerms and after the check for missing children, which is its position relative to the lookups today. onCreateView returns view, the same object that it previously returned under the name root.

Some faults that occur together now come out in a different order. Today ToolbarBinding.b runs as soon as the toolbar is found, before the button is searched for. In the new code it runs after the check, so if the toolbar's own contents are also faulty, missing siblings are reported first. Conversely, a child that exists with the wrong type probably fails with ClassCastException where its lookup result is assigned, even if another child is missing. Today a missing toolbar would win over a wrongly typed button. I accept this, because the request concerns missing views and the exception types do not change.

Two comments have to follow the code. The header says that onCreateView inflates the layout and stores the binding; it should now also mention the check and the back bar. The remark about the ConstraintLayout cast leaves onViewCreated together with the cast, and its content moves to the new property. A short description on onCreateView states which exception stands for which fault, since that is now the place where an unsuitable layout is turned away.

A test should inflate a layout without the button and the terms text and check that the one NullPointerException contains both resource names in that order. A second case with only the toolbar missing should pin the message to its present wording, with no trailing separator. A third should use a toolbar whose back bar is not a ConstraintLayout and expect the ClassCastException from onCreateView. Finally, a correct layout should still give back the inflated root, and clicks on the back bar and on the action button should still reach clickBackBarBtn and clickBackBtn.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice with no nav bar, built from a layout that holds a toolbar, an action
- * button and a terms text view. onCreateView inflates the layout and stores the binding that
- * onViewCreated reads, so onCreateView must succeed first. onViewCreated turns clicks on the
+ * button and a terms text view. onCreateView inflates the layout, checks that it fits the screen
+ * and stores the binding and the back bar that onViewCreated reads, so onCreateView must succeed
+ * first. A layout that lacks required children is rejected there with one exception that names
+ * all of them. onViewCreated turns clicks on the
  * toolbar's view and on the button into observables for the injected EeusRebateViewModel. It
  * routes the view model's popToEeusInfoScreen output to IneligibleRouterLambda and fills the terms
  * text with two localized strings, adding every subscription to disposeBag.
@@ -40,11 +42,22 @@
     private lateinit var binding: TermsBinding
 
     /**
+     * The toolbar's sub-view whose clicks go back. onCreateView casts it to ConstraintLayout and
+     * throws ClassCastException if it is any other type.
+     */
+    private lateinit var backBar: ConstraintLayout
+
+    /**
      * Koin resolves this lazily, on first access in onViewCreated.
      */
     private val viewModel : EeusRebateViewModel by inject()
 
     companion object {
+        // Ids of the children that the inflated layout must contain.
+        private const val TOOLBAR_VIEW_ID = 2131362060
+        private const val ACTION_BUTTON_ID = 2131362196
+        private const val TERMS_TEXT_ID = 2131364603
+
         // Takes no arguments, so the screen is built with no bundle.
         fun newInstance(): EeusIneligibleScreen {
             val tnc = EeusIneligibleScreen()
@@ -57,44 +70,28 @@
             return false
         }
 
+    /**
+     * Inflates the layout and rejects it here if it does not fit the screen: all missing children
+     * are named in one NullPointerException, and a layout root or back bar of the wrong type
+     * throws ClassCastException.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_terms_and_conditions_screen, container, false)
-        // Each required child is looked up in turn; the first missing one is reported.
-        var missingId = 2131362060
-        val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362060)
-        if (toolbarView != null) {
-            val toolbar = ToolbarBinding.b(toolbarView)
-            missingId = 2131362196
-            val button = ViewBindings.findChildViewById<Button>(view, 2131362196)
-            if (button != null) {
-                missingId = 2131364603
-                val termsText = ViewBindings.findChildViewById<ClpTermsTextView>(view, 2131364603)
-                if (termsText != null) {
-                    // The cast assumes the layout root is a LinearLayout; any other root throws
-                    // ClassCastException.
-                    val root = view as LinearLayout
-                    binding = TermsBinding(root, toolbar, button, termsText, 0)
-                    return root
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable name for the message, so the
-        // exception names the missing view rather than its number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val terms = bindTerms(view)
+        backBar = terms.infoView.c as ConstraintLayout
+        binding = terms
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val fieldsValue = EeusRebateViewModel.Input().apply {
-            // The toolbar's sub-view is cast to ConstraintLayout and throws ClassCastException if
-            // it is any other type.
-            this.clickBackBarBtn = ViewClickObservable(binding.infoView.c as ConstraintLayout).observeOnMain()
+            this.clickBackBarBtn = ViewClickObservable(backBar).observeOnMain()
             this.clickBackBtn = ViewClickObservable(binding.actionButton).observeOnMain()
         }
 
@@ -111,4 +108,30 @@
             NoOpUnitLambda.ineligibleLinkAction
         )
     }
+
+    // Looks up every required child before judging the layout, so one exception names all that
+    // are missing.
+    private fun bindTerms(view: View): TermsBinding {
+        val missingIds = mutableListOf<Int>()
+        val toolbarView = findRequired<View>(view, TOOLBAR_VIEW_ID, missingIds)
+        val button = findRequired<Button>(view, ACTION_BUTTON_ID, missingIds)
+        val termsText = findRequired<ClpTermsTextView>(view, TERMS_TEXT_ID, missingIds)
+        if (toolbarView == null || button == null || termsText == null) {
+            // getResourceName turns each numeric id into a readable name for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // The cast assumes the layout root is a LinearLayout; any other root throws
+        // ClassCastException.
+        return TermsBinding(view as LinearLayout, ToolbarBinding.b(toolbarView), button, termsText, 0)
+    }
+
+    // Returns null for an absent child and records its id in missingIds.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
